The homology menu categories hand out their groups as one flat list, and the OTHER category uses null entries in that list to mark where one run of groups ends and the next begins. Every caller that builds a menu or counts entries has to know this convention and skip or interpret the nulls itself. Callers should be able to ask a category for its groups already split into separator-delimited sections, and for how many real groups it holds. The existing flat list, with its nulls, must stay exactly as it is for current users.

Today each HomologyMenuCategory wraps its array in Arrays.asList and returns that list from getHomologyGroups. The first five categories hold only real groups. OTHER holds nine entries, two of which are null, and the comment above it warns that readers must handle null elements. The nulls are not missing data. They split OTHER into three runs: CARBON_TREE and HETERO_SUBSTITUTED_ALKYL, then CYCLYL and ARYL, then ANY_ATOM, RING_SEGMENT and PROTECTING. In a popup menu they are most likely drawn as separators.

The weakness is that this meaning is not stated even in the comment. Any code that walks getHomologyGroups has to repeat the same null check and keep its own running list to find where a run ends. The panel probably does this when it builds the popup, and the categories are already streamed from elsewhere in the program. A second consumer, or even a simple count of menu items, has to learn the convention again. For OTHER, getHomologyGroups().size() gives 9, but only 7 of those entries are groups a user can pick. That is an easy off-by-two for anyone who forgets the nulls.

The enum is where the separator convention is defined, so it is the right place to interpret it. I add two read-only methods. getGroupSections returns a list of sections, where each section is the run of non-null groups between separators. getGroupCount returns the number of non-null entries. getHomologyGroups stays exactly as it is, nulls and all. It still returns the same fixed-size Arrays.asList view, so any caller that relies on it, including the existing stream over values(), gets what it gets today.

I considered removing the nulls from the arrays and storing the sections as nested arrays in the constructor. That would change the contents of getHomologyGroups, which existing menu code almost certainly depends on, so it is out. I also considered computing the sections once in the constructor and caching them. The list behind getHomologyGroups is backed by the array and still supports set, so a cached copy could drift out of step with it. The lists are tiny, at most nine entries, so building the sections on each call costs nothing and always matches the current contents.

A private static helper, addSection, closes a run. It appends the run wrapped in Collections.unmodifiableList, and only if the run is not empty. This handles the edge cases in one place. A leading null, a trailing null, or two nulls in a row produce no empty section. A category with no nulls produces exactly one section holding all its groups. The outer list is also returned unmodifiable, so callers cannot reshape what they were given. I wrap a freshly made ArrayList rather than the backing list, so nothing a caller does to a section can reach the enum's array. The change needs ArrayList and Collections imported next to Arrays and List.

Here is one example. For OTHER, getHomologyGroups still returns nine entries with nulls at positions 2 and 5. getGroupSections returns three sections of sizes 2, 2 and 3, in the original order, and getGroupCount returns 7. For ACYCLIC, getHomologyGroups returns its five groups. getGroupSections returns a single section with those same five groups, and getGroupCount returns 5, matching the list size because it has no separators.

Several comments need updating. The file header says the file defines the menu's categories, and it should add that each category can be read as separated sections. The enum Javadoc describes each constant as a label plus an ordered list, and it should say that null entries mark separators. The comment on OTHER says readers must handle null elements. That is still true for getHomologyGroups, but it should now point to getGroupSections as the alternative that needs no null handling. isSupportedInVmn, the vmnMode flag and actionPerformed do not change.

A test should check several things. OTHER yields exactly three sections in the order given above, and its count is 7 while the list size stays 9. Every other category yields one section equal to its full list, with a count equal to its size. Calling add or set on a returned section, or on the outer list, throws UnsupportedOperationException. getHomologyGroups for OTHER still contains null at indices 2 and 5, which pins down that the flat view is untouched.

The skipping rule for empty sections cannot be reached through the current constants, because none of them starts or ends with null or has two nulls in a row. It is still worth keeping, because someone may add a separator at the edge of a category later. A test can cover it by checking that every returned section is non-empty for all values, so the invariant holds whatever the arrays contain.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel's homology-group popup menu at the component that fired the action, and defines
- * the menu's categories of homology groups. A static vmnMode flag, shared by all instances, is
+ * the menu's categories of homology groups, which can be read either as a flat list or as the
+ * separator-delimited sections of that list. A static vmnMode flag, shared by all instances, is
  * passed to the popup. Each category reports whether it is offered in that mode.
  */
 package beldetia.marvin.sketch.swing.actions;
@@ -10,7 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertHomologyAction extends AbstractSketchAction implements Serializable {
@@ -37,7 +40,8 @@
 
 	/**
 	 * Each constant pairs a submenu label with an ordered list of groups. The label is null for
-	 * the first four constants and set for METALS and OTHER.
+	 * the first four constants and set for METALS and OTHER. A null entry in the list marks a
+	 * separator between two sections of groups.
 	 */
 	public enum HomologyMenuCategory {
 		ACYCLIC(null, new HomologyGroup[]{HomologyGroup.ALKYL, HomologyGroup.ALKENYL, HomologyGroup.ALKYNYL, HomologyGroup.HALO_ALKYL, HomologyGroup.HYDROXY_ALKYL}),
@@ -47,7 +51,8 @@
 		METALS("Metals", new HomologyGroup[]{HomologyGroup.METAL, HomologyGroup.ALKALI_METAL, HomologyGroup.TRANSITION_METAL, HomologyGroup.LANTHANIDE, HomologyGroup.ACTINIDE, HomologyGroup.OTHER_METAL}),
 		/**
 		 * OTHER's list keeps its two null entries in place, so code reading getHomologyGroups must
-		 * handle null elements.
+		 * handle null elements. getGroupSections gives the same groups split at those entries,
+		 * without any nulls.
 		 */
 		OTHER("Other", new HomologyGroup[]{HomologyGroup.CARBON_TREE, HomologyGroup.HETERO_SUBSTITUTED_ALKYL, null, HomologyGroup.CYCLYL, HomologyGroup.ARYL, null, HomologyGroup.ANY_ATOM, HomologyGroup.RING_SEGMENT, HomologyGroup.PROTECTING});
 
@@ -71,6 +76,47 @@
 		}
 
 		/**
+		 * Returns the groups of this category split into the sections that the null entries of
+		 * getHomologyGroups separate. Null entries are dropped and no section is empty, so leading,
+		 * trailing or repeated nulls give no empty section. A category without nulls yields one
+		 * section holding all its groups. The outer list and each section are unmodifiable and are
+		 * built on every call from the current contents of getHomologyGroups.
+		 */
+		public List<List<HomologyGroup>> getGroupSections() {
+			List<List<HomologyGroup>> sections = new ArrayList<>();
+			List<HomologyGroup> current = new ArrayList<>();
+			for (HomologyGroup group : homologyGroups) {
+				if (group == null) {
+					addSection(sections, current);
+					current = new ArrayList<>();
+				} else {
+					current.add(group);
+				}
+			}
+			addSection(sections, current);
+			return Collections.unmodifiableList(sections);
+		}
+
+		/**
+		 * Returns the number of groups in this category, not counting the null separator entries.
+		 */
+		public int getGroupCount() {
+			int count = 0;
+			for (HomologyGroup group : homologyGroups) {
+				if (group != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static void addSection(List<List<HomologyGroup>> sections, List<HomologyGroup> section) {
+			if (!section.isEmpty()) {
+				sections.add(Collections.unmodifiableList(section));
+			}
+		}
+
+		/**
 		 * Every category except OTHER counts as supported in vmn mode.
 		 */
 		public boolean isSupportedInVmn() {
